The registration model keeps the list of selectable visit times, but when the patient picks one only its label and queue number are copied into the model. Which entry was picked is lost, including after the model is passed through an Intent. A restored submit screen therefore cannot re-mark the choice, and code needing the rest of the chosen entry must search for it again. The model should remember which time was picked, keep that choice when parcelled, let callers read the chosen entry back, and allow the choice to be cleared.

Today the model carries `queues`, a raw list whose elements are `ListItemScheduleQueues`, next to two plain strings, `scheduleTime` and `queueNo`. The submit activity does the picking itself. It takes the menu item's title as `scheduleTime` and casts `queues.get(position)` to copy out `queueNo`. After that the position is dropped. Nothing in the model says which list entry the two strings came from. When the model is written to a Parcel and read back, the strings survive, but the link to the list does not.

This belongs in the model because the model already owns both the list and the two fields that describe the choice. I want one place where a choice is made. Given a position and the label shown to the user, the model records the index and fills `scheduleTime` and `queueNo` from it. I am adding an int field, `selectedQueue`, that starts at -1 to mean nothing is chosen. I am also adding `selectQueue(int, String)` to make a choice, `getSelectedQueue()` to read the chosen entry back as a `ListItemScheduleQueues`, and `clearQueueSelection()` to undo it.

I considered working the index out again from `queueNo` by scanning the list, which needs no new state. I rejected that. It depends on queue numbers being unique and on `ListItemScheduleQueues` exposing them in a comparable form. It also cannot tell "never chosen" apart from "chosen but the strings were edited by hand". A stored index is simpler and exact.

The label stays a parameter because the model does not build the labels. The activity gets them from the menu item title, so I pass that string through rather than guess which field of the queue item it comes from. `queueNo` is read the same way the activity reads it now, by casting the list element.

The field has to cross the Parcel, and the constructor comment is explicit that both sides must walk fields in the same order. So I write it with `writeInt` as the very last value in `writeToParcel` and read it with `readInt` as the very last value in the Parcel constructor. Putting it at the end means none of the existing strings move. The field initializer runs before the constructor body, so the -1 default is immediately overwritten by whatever was written. A model built with the no-arg constructor and never touched writes -1 and reads back -1. The Parcel only travels inside Intents within the app, so no stored format or server protocol depends on this order.

Edge cases come next. `selectQueue` with a position below 0 or at or past `queues.size()` throws `IndexOutOfBoundsException` naming the position and the size. In that case it changes nothing, so a bad call cannot leave half the fields updated. `getSelectedQueue` checks the same bounds and returns null instead of throwing. This covers the case where the list is replaced by a shorter one after a choice was made. `clearQueueSelection` resets the index to -1 and both strings to null, which is how a fresh model looks.

For example, take a model with three queues where the second has queue number "12". Today the activity sets `scheduleTime` to "09:30" and `queueNo` to "12", and after parcelling nothing says position 1 was chosen. With the new code, `selectQueue(1, "09:30")` sets `selectedQueue` to 1, `scheduleTime` to "09:30" and `queueNo` to "12". After a write and read through a Parcel, `getSelectedQueue()` returns the second element again. `selectQueue(3, "x")` on the same model throws and leaves all three fields as they were.

Existing callers keep working. The activity still assigns `scheduleTime` and `queueNo` directly, and those assignments behave exactly as before. `selectedQueue` simply stays -1 until the activity switches to `selectQueue`. The task still sends the same strings, and the test that builds a model with the no-arg constructor is unaffected. A test should pin down the Parcel round trip of both -1 and a real index together with the surrounding strings. It should also check that an out-of-range `selectQueue` throws without touching state, and that `getSelectedQueue` returns null after the list shrinks.

@@ -31,6 +31,11 @@
      */
     public List queues = new ArrayList();    //selectable time slots, ListItemScheduleQueues
     public String queueNo;    //queue number
+    /**
+     * Index in queues of the time chosen through selectQueue, or -1 while none is chosen; travels
+     * in the Parcel so a restored screen can show the same choice.
+     */
+    public int selectedQueue = -1;
     public String patientName;
     public String phone;
     public String validCode;    //SMS verification code
@@ -39,6 +44,38 @@
     public String idCard;
 
     public RegisterInfoModel() {
+    }
+
+    /**
+     * Chooses the queue at position as the visit time: remembers the index, stores time as
+     * scheduleTime and copies the queue's number into queueNo. Nothing changes if it throws.
+     */
+    public void selectQueue(int position, String time) {
+        if (position < 0 || position >= queues.size()) {
+            throw new IndexOutOfBoundsException("queue " + position + " of " + queues.size());
+        }
+        selectedQueue = position;
+        scheduleTime = time;
+        queueNo = ((ListItemScheduleQueues) queues.get(position)).queueNo;
+    }
+
+    /**
+     * Returns the chosen queue, or null while none is chosen or the index no longer fits queues.
+     */
+    public ListItemScheduleQueues getSelectedQueue() {
+        if (selectedQueue < 0 || selectedQueue >= queues.size()) {
+            return null;
+        }
+        return (ListItemScheduleQueues) queues.get(selectedQueue);
+    }
+
+    /**
+     * Forgets the chosen queue along with its time and queue number.
+     */
+    public void clearQueueSelection() {
+        selectedQueue = -1;
+        scheduleTime = null;
+        queueNo = null;
     }
 
     /**
@@ -65,6 +102,7 @@
         address = in.readString();
         sex = in.readString();
         idCard = in.readString();
+        selectedQueue = in.readInt();
     }
 
     @Override
@@ -92,6 +130,7 @@
         dest.writeString(address);
         dest.writeString(sex);
         dest.writeString(idCard);
+        dest.writeInt(selectedQueue);
     }
 
     /**
